The ad carousel only handles being watched. It cannot be swiped backwards from the first ad because it opens at the very start of its page range. Its three-second timer also ignores the user: it can advance while a finger is pressing an ad or dragging the pager, and after a manual swipe the next automatic change can come almost immediately. With a single ad, swiping turns the only indicator dot off.

The carousel should allow swiping in both directions from the start. Autoplay should wait while the user holds or drags it, and each page the user settles on should get a full interval.

Today the adapter reports Integer.MAX_VALUE pages and reduces each position to a view index by remainder, but nothing moves the pager off item 0. The instantiateItem guard against a negative position can therefore never fire, and the page before item 0 does not exist, so the first swipe to the right does nothing. The comment above setAdapter says so plainly: pages run forward from the first ad. For a carousel that is meant to loop, this asymmetry is the first thing a user notices.

The timer is a Handler that posts message 0 to itself every 3000 ms while isRunning is set. Nothing connects it to touches. onPageScrollStateChanged is empty, and the images only carry click listeners. If a drag is under way when the message arrives, handleMessage calls setCurrentItem(getCurrentItem() + 1) anyway. If the user swipes manually two and a half seconds into a countdown, the pager moves on again half a second later. A press on an ad can also see the picture change under the finger before the click is delivered.

For the range problem, I want the pager to start in the middle. Integer.MAX_VALUE / 2 is 1073741823. I round it down to a multiple of imageList.size() so the start page maps to view 0. The view count is always a multiple of the ad count: with one or two ads the padding loop brings it to four, and with three or more it equals the ad count. That means the start page also maps to dot 0, which matches the first dot being enabled and lastPosition being 0. I call setCurrentItem(startItem, false) right after setAdapter and before the page-change listener is installed, so the jump is not animated and does not pass through onPageSelected. I keep the negative guard in instantiateItem, and I rewrite the comments on the adapter and on getCount so they describe the middle start.

For the timer, I could check the scroll state inside handleMessage and simply skip a tick while dragging. That still lets a tick land a few milliseconds after the finger lifts. It also leaves no one to restart the chain if the skipped tick was the last one. Instead, I cancel the pending message when the user takes hold of the carousel and schedule a fresh full interval once they let go. A small private helper, restartCountdown, always removes the pending message. It then posts a new one only when isRunning holds, nothing is holding the pager and there is more than one ad. The "more than one ad" check moves into this helper from the two places that tested advertisingList.size() > 1 before posting.

Drags are reported through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set an isDragging flag and remove the message. On SCROLL_STATE_IDLE, but only when isDragging is set, I clear the flag and restart the countdown. The flag matters because the timer's own setCurrentItem also ends in an idle state. Without the guard, every automatic step would be rescheduled twice, and its interval would be stretched by the settle time.

A plain press never becomes a drag, so the pager's state listener does not see it. A touch listener on the ViewPager would not help either. The ImageViews are clickable and consume the down event, so a ViewGroup's own OnTouchListener only runs when no child took the touch. I therefore put one shared touch listener on every image, copies included. ACTION_DOWN sets isTouching and removes the message. ACTION_UP and ACTION_CANCEL clear it and restart the countdown. The listener returns false, so each view's onTouchEvent still runs and the click listeners, including the copies forwarding to shown.performClick(), behave as before. I compare getActionMasked() so that extra pointers do not disturb the flags.

The two paths meet when a press turns into a swipe. As far as I know ViewPager, it switches its scroll state to dragging while intercepting the move, and only then sends ACTION_CANCEL to the child. So the cancel clears isTouching, but restartCountdown sees isDragging and does nothing. The idle state after the swipe settles then starts the interval. If the pager is still settling when the finger comes down, it probably intercepts the down itself. The image then never sees a down, isTouching stays false, and the dragging path covers the gesture alone.

handleMessage also gets a guard: when isRunning is false or either hold flag is set, it returns without moving the page. Otherwise it advances one page and reposts. The old code advanced once more even after isRunning had been cleared. The detach listener already removes the message, so that difference is not visible to users. The 0 and 3000 literals become two named constants, MSG_NEXT_PAGE and AUTO_PLAY_INTERVAL, because the same message id and delay now appear in several places.

The attach listener keeps its shape. On attach, if the timer is not running, it sets isRunning and calls restartCountdown, which does the ad-count check itself. On detach, it clears isRunning, removes the message, and also clears isTouching and isDragging. A gesture cut off by the window going away may never report its end. Without the reset, a stale flag would keep the carousel frozen after the fragment comes back. I update the comment there, since the chain is now posted by restartCountdown as well as by handleMessage.

Once the user can swipe freely, a flaw in onPageSelected becomes easy to hit. It enables the new dot first and then disables the dot at lastPosition. When both are the same dot, which always happens with a single ad, the only dot ends up disabled. With one ad today, swiping to page 1 gives position 0 and lastPosition 0, and dot 0 is switched on and then straight off. I swap the two calls so the old dot is cleared first and the new one set last, and I add a comment explaining why.

Two ads as an example. The padding gives four views. Today the pager sits on item 0, and a backward swipe has nowhere to go. With the change it starts at 1073741823 − 3 = 1073741820, which maps to view 0 and dot 0. A backward swipe selects 1073741819, which maps to view 3 and dot 1, a copy showing the second ad. Three ads give no padding, and 1073741823 is already divisible by three, so that is the start item.

A timing example. The user begins dragging 2.8 s into a countdown. Today the message still fires at 3.0 s and pushes the pager one page past whatever the user is doing. With the change, the message is removed at 2.8 s. Nothing is pending until the pager goes idle on the page the user chose, and that page then gets a full 3000 ms.

Callers keep calling the constructor and showAdertising with the same arguments, and nothing public changes. The layout changes only by where the pager starts. A test should check four things: the start item is a multiple of the view count, and a backward swipe lands on the last ad's dot; no page change happens while a drag or press is held, and exactly one message is pending once it ends; with one ad the dot stays enabled after swiping; and after a detach during a drag, the next attach brings the timer back.

@@ -2,10 +2,12 @@
  * Builds an auto-scrolling advertisement carousel inside a given ViewPager, together with a row of
  * indicator dots. showAdertising looks up the ads for a position, creates one image view and one
  * dot per ad, pads the views to four when there are fewer than three ads, and installs an adapter
- * that maps an unbounded page index onto those views by remainder. A Handler advances the pager
- * every three seconds while isRunning is set, and an attach listener stops and restarts that timer
- * as the pager leaves and re-enters a window. The page-change listener moves the enabled state to
- * the dot of the current ad.
+ * that maps an unbounded page index onto those views by remainder. The pager starts in the middle
+ * of that range, so the ads can be swiped in either direction. A Handler advances the pager every
+ * three seconds while isRunning is set; the countdown is held while a finger rests on an ad or
+ * drags the pager and starts over once the pager is idle again, and an attach listener stops and
+ * restarts the timer as the pager leaves and re-enters a window. The page-change listener moves
+ * the enabled state to the dot of the current ad.
  */
 package cn.solmevia.plane.utils;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,6 +65,41 @@
      * True while the timer should keep rescheduling itself; cleared when the pager is detached.
      */
     private boolean isRunning;
+    /**
+     * True from the moment a finger goes down on an ad until it is lifted or the touch is handed
+     * to the pager as a drag.
+     */
+    private boolean isTouching;
+    /**
+     * True from the start of a user drag until the pager has settled and gone idle again.
+     */
+    private boolean isDragging;
+    /**
+     * What the timer sends to the handler, and how long it waits between pages.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Holds the timer while an ad is pressed and lets it start over when the finger is lifted.
+     * It never consumes the event, so clicks still reach each view's click listener.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    handler.removeMessages(MSG_NEXT_PAGE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    restartCountdown();
+                    break;
+            }
+            return false;
+        }
+    };
     List<Advertising> advertisingList;
     public void showAdertising(RelativeLayout rl_auto_page,final LinearLayout pointGroup,String adPosition){
 
@@ -81,6 +119,7 @@
             // Image paths from the ad are relative and are prefixed with Config.HOST.
             String netUrl = Config.HOST + advertising.getImg();
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setOnTouchListener(holdListener);
             Picasso.with(mContext).load(netUrl).placeholder(new ColorDrawable(Color.parseColor("#f5f5f5")))
                     .into(image);
 
@@ -132,6 +171,7 @@
             final ImageView shown = imageList.get(i);
             ImageView copy = new ImageView(mContext);
             copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            copy.setOnTouchListener(holdListener);
             Picasso.with(mContext).load(Config.HOST + advertisingList.get(i % advertisingList.size()).getImg())
                     .placeholder(new ColorDrawable(Color.parseColor("#f5f5f5"))).into(copy);
             copy.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +184,14 @@
             });
             imageList.add(copy);
         }
-        // The adapter's count is Integer.MAX_VALUE and the pager starts at item 0, so pages run
-        // forward from the first ad.
+        // The adapter's count is Integer.MAX_VALUE. The pager is moved straight to the middle of
+        // that range, onto a page that maps to view 0, so there are pages on both sides of the
+        // first ad and the user can swipe back as well as forward. The start is a multiple of the
+        // view count, and the view count is a multiple of the ad count, so it also matches dot 0.
         adViewPager.setAdapter(new MyPagerAdapter());
+        int startItem = Integer.MAX_VALUE / 2;
+        startItem -= startItem % imageList.size();
+        adViewPager.setCurrentItem(startItem, false);
         adViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,40 +204,54 @@
                     position = position % advertisingList.size();
                     // Relies on pointGroup holding one dot per ad, in ad order, starting at child
                     // 0.
+                    // The old dot is cleared before the new one is set, so a page that maps to the
+                    // same dot (always the case with one ad) leaves that dot enabled.
+                    pointGroup.getChildAt(lastPosition).setEnabled(false);
                     pointGroup.getChildAt(position).setEnabled(true);
-                    pointGroup.getChildAt(lastPosition).setEnabled(false);
                     lastPosition = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A finger is moving the pager: hold the timer so it cannot jump a page
+                        // under the finger or right after it is lifted.
+                        isDragging = true;
+                        handler.removeMessages(MSG_NEXT_PAGE);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                        // The drag has settled on a page, which now gets a full interval. Idle
+                        // states that follow the timer's own page changes are not counted here.
+                        isDragging = false;
+                        restartCountdown();
+                    }
                 }
             });
 
         //图片轮播
         isRunning = true;
         //3s钟之后执行
-        if(advertisingList.size()>1) {//图片数量大于1时才切换
-            // With one ad no timer runs, but the pager can still be swiped by hand.
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
+        // With one ad no timer runs, but the pager can still be swiped by hand.
+        restartCountdown();
         //离开窗口（页面关闭）时停止轮播，回到窗口时再开始
         adViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!isRunning && advertisingList.size() > 1) {
+                if (!isRunning) {
                     isRunning = true;
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    restartCountdown();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 isRunning = false;
-                // Removing the pending message 0 ends the chain, since only handleMessage reposts
-                // it.
-                handler.removeMessages(0);
+                // A touch or drag cut off by the detach may never report its end, so neither is
+                // allowed to hold the timer after the pager comes back.
+                isTouching = false;
+                isDragging = false;
+                // Removing the pending message ends the chain, since only handleMessage and
+                // restartCountdown post it.
+                handler.removeMessages(MSG_NEXT_PAGE);
             }
         });
 
@@ -205,7 +264,8 @@
 
         @Override
         public int getCount() {
-            // Gives an effectively unbounded count so swiping forward never reaches an end;
+            // Gives an effectively unbounded count; with the pager started in the middle, swiping
+            // in either direction runs for about a billion pages before reaching an end.
             // instantiateItem reduces each position to a view index.
             return Integer.MAX_VALUE;
         }
@@ -242,17 +302,33 @@
     }
     /** 定时切换到下一页 */
     private Handler handler = new Handler(){
-        // Each run moves forward one page and, while isRunning holds, schedules the next run three
-        // seconds later.
+        // Each run, while isRunning holds, moves forward one page and schedules the next run three
+        // seconds later. A run that arrives while the pager is held by a touch or drag does
+        // nothing; the end of that touch or drag starts the countdown again.
         @Override
         public void handleMessage(Message msg) {
+            if (!isRunning || isTouching || isDragging) {
+                return;
+            }
             //让Viewpager切换到下一页
             adViewPager.setCurrentItem(adViewPager.getCurrentItem() + 1);
-
-            if(isRunning){
-                //延时发送空消息
-                handler.sendEmptyMessageDelayed(0, 3000);
-            }
+            //延时发送空消息
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
         }
     };
+
+    /**
+     * Drops any pending page change and schedules a fresh one a full interval from now, provided
+     * the timer is running, there is more than one ad and nothing is holding the pager.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (!isRunning || isTouching || isDragging) {
+            return;
+        }
+        if (advertisingList.size() <= 1) {//图片数量大于1时才切换
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+    }
 }
